Several lookups on the enterprise user DAO accept only one key per call: users by organization code (getUsersForOrganization), department details by category SK, department details by LOB code, and security administrator emails by role name. The LOB hierarchy lookup already accepts a list, so callers with several keys of the other kinds must loop and merge by hand. Let a caller ask each of these four for several keys at once and get one combined list in key order. A repeated key must not repeat results, and each email address should appear only once. Existing calls and DAO implementations must keep working unchanged.

The DAO treats its keys unevenly. Department details by LOB hierarchy SK can be fetched for one Long or for a List, but getDeptDetailsBasedOnCatSK and getDeptDetailsBasedOnLOBCode each take exactly one key. getUsersForOrganization takes a single orgCode, and getEmailsForSecurityAdmins takes a single roleName. Anyone holding three LOB codes has to write the loop, decide what to do with a repeated code and merge the lists. Each caller that does so is free to decide differently.

The emails are where this matters most. EmailManager takes the result of getEmailsForSecurityAdmins directly as its list of recipients. If a notice ever has to go to two roles, simply appending one list to the other puts a person who holds both roles on it twice. That merging rule belongs next to the lookup, not in whichever manager happens to send the mail.

The obvious shape to copy is the overload pair on getDeptDetailsBasedOnLOBHierSK. I decide against overloading, because that pair carries a warning of its own: a literal null matches both forms and the call stops compiling without a cast. Adding a List overload to the four single-key methods would bring the same ambiguity to calls that compile today, and an untyped argument matcher in a test could probably hit it too. Plural names avoid this entirely: getUsersForOrganizations, getDeptDetailsBasedOnCatSKs, getDeptDetailsBasedOnLOBCodes and getEmailsForSecurityAdminRoles.

The second decision is whether these are abstract. This is an interface, so a new abstract method would oblige every implementing class to change at the same moment. Each of the four can be expressed fully through the single-key method beside it, so I make them default methods. Implementations keep compiling, and one that later wants a single query for the whole list can override. This needs a Java 8 source level or newer in the module, which still has to be checked in the build settings.

The cost is one lookup per distinct key instead of one query for the set. For a handful of roles or LOB codes that is acceptable. It also means each key gets exactly the rows the existing lookup gives it, with no second query whose conditions could drift from the first.

Repeated keys are handled by passing the argument through a LinkedHashSet, which drops duplicates and keeps the first-seen order. Take LOB codes "A", "B", "A", where A has departments d1 and d2 and B has d3. Today a caller makes three calls to getDeptDetailsBasedOnLOBCode, and plain appending gives d1, d2, d3, d1, d2. With getDeptDetailsBasedOnLOBCodes there are two lookups and the result is d1, d2, d3. An empty list of codes makes no lookup and gives an empty list.

Rows found under two different keys are another matter. The three non-email lookups return raw Lists, and the element type is not stated. If the rows are arrays, equals compares identity and a set would remove nothing; if they are domain objects, the outcome depends on their equals. So I leave those rows alone and say so in the comments: a user found under two organization codes appears twice. Email addresses are Strings, where equality is well defined, so there I collect into a LinkedHashSet. If role "R1" gives a@x and b@x and role "R2" gives b@x and c@x, two separate calls appended give four entries with b@x twice, while the combined lookup gives a@x, b@x, c@x. The comparison is exact, so two spellings of one address that differ in case both stay.

Nothing in the single-key signatures promises a non-null list, so a null result is skipped and does not break addAll. A null argument in place of the key list fails with a NullPointerException from the set constructor, which I think is right, since no keys is already expressed by an empty list. An EnterpriseBaseDataException from any one key propagates and no partial list comes back. That is the safer reading for recipients as well, because a silently shortened list would look complete.

One existing comment has to move with this. The text on getEmailsForSecurityAdmins calls it the only generic List in the interface, which stops being true once a sibling returns List<String> and the new parameters are typed. I reword it to point at the sibling and keep the remark that the other methods return a raw List. The single-key signatures stay exactly as they are, so today's callers get what they get now.

A test can use a small implementation or a mock that runs the real default methods. It should pin key order, one lookup for a repeated key, an empty result for no keys, a null result from one key being skipped, and an exception from the second key reaching the caller. For emails it should assert that an address shared by two roles appears once, at its first position. For organizations it should assert that a user found under two codes stays listed twice, so that nobody tidies this away without noticing.

@@ -11,6 +11,8 @@
 import com.obvario.enterprise.mmis.provider.common.domain.Provider;
 import com.obvario.enterprise.mmis.provider.common.domain.ProviderEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -106,6 +108,21 @@
     public List getUsersForOrganization(String orgCode) throws EnterpriseBaseDataException;
 
     /**
+     * Calls getUsersForOrganization for each distinct code, in the order given. A user found
+     * under two codes is listed twice.
+     */
+    public default List getUsersForOrganizations(List<String> orgCodes) throws EnterpriseBaseDataException {
+        List users = new ArrayList();
+        for (String orgCode : new LinkedHashSet<String>(orgCodes)) {
+            List found = getUsersForOrganization(orgCode);
+            if (found != null) {
+                users.addAll(found);
+            }
+        }
+        return users;
+    }
+
+    /**
      * An interface method to retrieve the information for all users.
      * 
      * @return List List of Users
@@ -317,6 +334,21 @@
 	public List getDeptDetailsBasedOnCatSK(Long departmentSK) throws EnterpriseBaseDataException;	
 
 	/**
+	 * Calls getDeptDetailsBasedOnCatSK for each distinct category SK, in the order given. A
+	 * department found under two SKs is listed twice.
+	 */
+	public default List getDeptDetailsBasedOnCatSKs(List<Long> categorySKs) throws EnterpriseBaseDataException {
+		List departments = new ArrayList();
+		for (Long categorySK : new LinkedHashSet<Long>(categorySKs)) {
+			List found = getDeptDetailsBasedOnCatSK(categorySK);
+			if (found != null) {
+				departments.addAll(found);
+			}
+		}
+		return departments;
+	}
+
+	/**
 	 * Overloaded with the List form below. A literal null argument matches both, so the call will
 	 * not compile without a cast.
 	 */
@@ -326,10 +358,40 @@
 	 */
 	public List getDeptDetailsBasedOnLOBCode(String lobCode) throws EnterpriseBaseDataException;
 
+	/**
+	 * Calls getDeptDetailsBasedOnLOBCode for each distinct LOB code, in the order given. A
+	 * department found under two codes is listed twice.
+	 */
+	public default List getDeptDetailsBasedOnLOBCodes(List<String> lobCodes) throws EnterpriseBaseDataException {
+		List departments = new ArrayList();
+		for (String lobCode : new LinkedHashSet<String>(lobCodes)) {
+			List found = getDeptDetailsBasedOnLOBCode(lobCode);
+			if (found != null) {
+				departments.addAll(found);
+			}
+		}
+		return departments;
+	}
+
 	public List getDeptDetailsBasedOnLOBHierSK(List caseLOBHierSK) throws EnterpriseBaseDataException;
     /**
-     * The only generic List in this interface; it is typed to String, while the other methods
+     * Typed to String, as is getEmailsForSecurityAdminRoles below, while the other methods
      * return a raw List.
      */
     public List<String> getEmailsForSecurityAdmins(String roleName) throws EnterpriseBaseDataException;
+
+    /**
+     * Calls getEmailsForSecurityAdmins for each distinct role name, in the order given. An
+     * address found under several roles is listed once, at its first position.
+     */
+    public default List<String> getEmailsForSecurityAdminRoles(List<String> roleNames) throws EnterpriseBaseDataException {
+        LinkedHashSet<String> emails = new LinkedHashSet<String>();
+        for (String roleName : new LinkedHashSet<String>(roleNames)) {
+            List<String> found = getEmailsForSecurityAdmins(roleName);
+            if (found != null) {
+                emails.addAll(found);
+            }
+        }
+        return new ArrayList<String>(emails);
+    }
 }
